The Title Editor goes out of step with itself when the title pool changes while it is open. The rows of text follow the current list, but the Remove buttons, pager and panel size stay as they were when the screen was built. After a removal, the button next to a title can remove a different one. A stale button can sit beside an empty row, or a page can end up blank. Whenever the list it was given changes, the screen should refresh, so that every Remove button names the title drawn beside it and the page stays in range.

The screen works from two readings of `titles` that never get reconciled. `m_7856_` reads the list once to build one Remove button per title on the current page. Each button's lambda captures the title string. The same pass computes the page count, clamps `page`, sizes the panel and places the pager and add row. `m_88315_` then reads the list again on every frame, draws whatever is at the current indices and recomputes the page count. The field comment already expects that the passed list may change ("the rows change only if the list passed in changes"), and probably the pool sync updates it in place. When that happens, render follows the new contents but the widgets do not.

Take three titles A, B, C on one page, and suppose the user removes B and the list becomes [A, C]. Today, render draws A in the first row and C in the second. The buttons are still the three built at init. The one beside C sends REMOVE for B, which is already gone. The one in the third row sits next to nothing and sends REMOVE for C. A user who clicks the button beside C gets nothing, and one who clicks the lone third button removes a title they never saw in that row.

Paging goes wrong the same way. With six titles on page 1 (index 5 only, label "2 / 2"), removing that title leaves five. Render computes pages = 1, start = 5 and end = min(10, 5) = 5, so it draws no rows. It also draws no label, because pages > 1 is now false. The frame is still drawn at the 210-pixel height that init computed when there was a pager, and the arrow buttons are still there. If the last title in the pool goes, render shows "No titles in the pool." while a Remove button is still on screen.

My fix is to have one snapshot drive everything. Init copies `titles` into a new field, `shownTitles`, and does all its counting and slicing from that copy. Render first checks whether `shownTitles` still equals `titles`. If it does not, render calls `m_232761_()` before drawing anything, which is the same rebuild the arrow buttons already use. Render then draws rows and the page label from `shownTitles` as well. That way the text, the buttons, the clamp on `page` and the panel geometry always come from the same list. `List.equals` compares element by element across implementations, so comparing an `ArrayList` copy against whatever list the caller passed works. A copy is needed because holding the same reference would make the comparison always succeed. I use `new ArrayList<>(titles)` rather than `List.copyOf` so that a null entry cannot make init throw.

I also considered some alternatives. One is to edit the local list in the Add and Remove handlers. That would show changes the server might refuse, and the field comment says the screen only reads this list. Another is to trigger the rebuild from wherever the pool sync arrives. That reaches outside this screen, and the change should stay here. Checking in render costs one element-wise comparison of a short string list per frame, which is negligible. The check runs before `m_280273_` and before `super.m_88315_`, so nothing is iterating the widget list when the rebuild replaces it.

With the new logic, the A, B, C example plays out as follows. On the first frame after the list becomes [A, C], render sees the mismatch and rebuilds. Init then makes two Remove buttons that capture A and C, in the rows where A and C are drawn. In the six-title example, the rebuild sees five titles, so pages = 1 and `page` is clamped from 1 to 0. The pager disappears, the panel shrinks to 190 pixels, and all five titles show with their buttons. When the pool becomes empty, no Remove buttons are built and the empty message stands alone.

Typed text survives the rebuild because `pendingInput` is refilled into the new box, just as it is for paging. This also makes the Add handler's comment come true in practice. Add empties `pendingInput`, and when the server's addition changes the list, the rebuild starts the box empty. Before this, nothing triggered that rebuild. The rebuild also calls `m_264313_(input)`, so focus returns to the text box, which matches where it starts anyway.

The only other places to touch are the comments that describe this behaviour. The header says render draws from the same slice that init used. That stays true, and the header should also say that a changed list causes a rebuild. The `titles` field comment gains a sentence saying that render notices changes. Render's remark about the page count now says it comes from the same copy init used. The `java.util.ArrayList` import is needed for the copy.

A test should open the screen with a mutable list of seven titles on page 1, remove index 6 from the list, and render once. It should then check that there is exactly one Remove button and that it captures the title at index 5. A second case should shrink the list to five titles while on page 1 and check that, after a render, `page` is 0 and there are no arrow buttons.

@@ -4,13 +4,14 @@
  * and a Back button. The page and pendingInput fields carry state across rebuilds: the arrows
  * change page and rebuild, and the box copies every edit into pendingInput so the rebuilt box can
  * be refilled. Render draws title text and the page label from the same slice that init used for
- * buttons.
+ * buttons, and rebuilds first whenever the list has changed since that init.
  */
 package com.talbevo.client.gui;
 
 import com.talbevo.network.EditTitlePoolPacket;
 import com.talbevo.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,9 +42,16 @@
 
     /**
      * This list is only read here. Add and Remove send requests without modifying it, so the rows
-     * change only if the list passed in changes.
+     * change only if the list passed in changes. When it does, render notices the difference from
+     * shownTitles and rebuilds the screen.
      */
     private final List<String> titles;
+
+    /**
+     * Copy of titles taken by the last init. Buttons, row text and the page label all come from
+     * this copy, so a Remove button always sits next to the title it names.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     private int page;
     private String pendingInput = "";
@@ -58,7 +66,8 @@
 
     @Override
     protected void m_7856_() {
-        int pages = Math.max(1, (int) Math.ceil(titles.size() / (double) TITLES_PER_PAGE));
+        shownTitles = new ArrayList<>(titles);
+        int pages = Math.max(1, (int) Math.ceil(shownTitles.size() / (double) TITLES_PER_PAGE));
         page = Math.max(0, Math.min(page, pages - 1));
         // Five rows are always reserved. With the pager the panel is 26 + (8 + 100 + 20 + 26) + 30
         // = 210 tall; without it the panel is 190.
@@ -70,10 +79,10 @@
 
         // With 7 titles, page 1 covers indices 5 and 6, so only two Remove buttons are added.
         int start = page * TITLES_PER_PAGE;
-        int end = Math.min(start + TITLES_PER_PAGE, titles.size());
+        int end = Math.min(start + TITLES_PER_PAGE, shownTitles.size());
         int rowY = panelTop + HEADER_HEIGHT + TOP_PAD;
         for (int i = start; i < end; i++) {
-            String title = titles.get(i);
+            String title = shownTitles.get(i);
             // The lambda captures the title text rather than its index, so the request names the
             // string that was shown.
             m_142416_(PixelButton.of(panelLeft + PANEL_WIDTH - 56, rowY, 46, 16,
@@ -128,22 +137,27 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // If the list passed in has changed since the last init, rebuild before drawing so the
+        // buttons, page count and panel size follow the new contents and page is clamped again.
+        if (!shownTitles.equals(titles)) {
+            m_232761_();
+        }
         m_280273_(graphics);
         GuiStyle.drawFrame(graphics, panelLeft, panelTop, PANEL_WIDTH, panelHeight);
         GuiStyle.drawBanner(graphics, f_96547_, "TITLE EDITOR", panelLeft, panelTop - 3);
 
-        if (titles.isEmpty()) {
+        if (shownTitles.isEmpty()) {
             graphics.m_280137_(f_96547_, "No titles in the pool.",
                 panelLeft + PANEL_WIDTH / 2, panelTop + HEADER_HEIGHT + TOP_PAD + 4, GuiStyle.INK_DIM);
         } else {
-            // This is the same page count as in init, and it relies on init having already clamped
-            // page into range.
-            int pages = Math.max(1, (int) Math.ceil(titles.size() / (double) TITLES_PER_PAGE));
+            // This is the same page count as in init, taken from the same copy, and it relies on
+            // init having already clamped page into range.
+            int pages = Math.max(1, (int) Math.ceil(shownTitles.size() / (double) TITLES_PER_PAGE));
             int start = page * TITLES_PER_PAGE;
-            int end = Math.min(start + TITLES_PER_PAGE, titles.size());
+            int end = Math.min(start + TITLES_PER_PAGE, shownTitles.size());
             int rowY = panelTop + HEADER_HEIGHT + TOP_PAD;
             for (int i = start; i < end; i++) {
-                graphics.m_280056_(f_96547_, titles.get(i), panelLeft + 10, rowY + 4, GuiStyle.INK, false);
+                graphics.m_280056_(f_96547_, shownTitles.get(i), panelLeft + 10, rowY + 4, GuiStyle.INK, false);
                 rowY += ROW_HEIGHT;
             }
             if (pages > 1) {
